The trigger config stores -1 for a missing start_time, end_time, timeout or min_seconds_since_last_trigger. It offers only raw getters, so every caller has to know that -1 means "no limit" and has to write its own window and cooldown checks. Small differences between those checks, such as whether the end is inclusive or whether 0 counts as set, can make campaigns fire when they should not. The config should answer these questions itself: whether the campaign is active or has ended at a given time, whether a timeout applies, and whether the minimum gap since the last trigger has passed.

Today the constructor reads a flat JSON object and falls back to -1 for start_time, end_time, min_seconds_since_last_trigger and timeout, and to 0 for priority and delay. After that the class only exposes getters that return the stored numbers. Nothing in the class says what -1 means. The doc comment on the constructor names the default but not its meaning. Every consumer therefore has to rediscover that -1 stands for "unbounded" and write its own comparison against getStartTime, getEndTime and getMinSecondsSinceLastTrigger.

That is the gap I want to close. The schedule and cooldown are the core of what this config describes, so the object holding them should be able to evaluate them. Each caller that writes its own comparison can make a different choice about bounds. One might treat the end as inclusive and another as exclusive. One might treat 0 as unset and another as a real value. A campaign's eligibility then depends on which code path happens to ask.

I considered only documenting the sentinel on the getters, but that leaves the duplicated logic in place. I also considered changing the stored defaults or adding new JSON keys, but toJson writes the defaults back as values. Saved configs and whatever server produces them probably rely on the current keys and the -1 convention, so the format stays exactly as it is. The change is additive: new query methods that interpret the existing fields. The getters, the constructor's behaviour and toJson all stay untouched.

I put the convention in one place. The default becomes a named constant, NOT_SET, used in the constructor's optLong and optInt calls. Since it is -1, the parsed values are identical to today's. Next to it sits a small private static isSet that treats any negative value as "no limit". Negative times and durations have no sensible meaning here, so -1 and, say, -5 should behave the same. Checking only for exactly -1 would let a stray negative end time make a campaign look permanently ended.

For the schedule I add isActiveAt(time) and hasEndedAt(time). The time must be in the same unit as start_time and end_time; the class does not fix that unit, so I say so in the doc rather than guess. I make the start inclusive and the end exclusive, which is the usual half-open window and means back-to-back campaigns never overlap. hasEndedAt is true only when an end is set and time is at or past it. isActiveAt returns false before a set start, and otherwise returns the negation of hasEndedAt, so the two can never disagree about the end bound.

For timeout I add hasTimeout, which is true when the timeout is not negative. A timeout of 0 counts as set, because 0 is a value someone wrote explicitly rather than the missing-key default. The doc comment states this so nobody has to infer it. I do not add a "timed out" check. Neither the field nor the getter says what the timeout is measured from, and guessing would put a wrong rule into the one place meant to be authoritative.

For the cooldown I add isCooldownOver(secondsSinceLastTrigger). It returns true when no minimum is set. It also returns true when the argument is negative, which lets a caller signal "never triggered" without inventing a huge number. Otherwise it returns secondsSinceLastTrigger >= minSecondsSinceLastTrigger, so reaching the minimum exactly is enough. The comparison widens the int field to long, so there is no overflow concern.

Two examples. With start_time 100 and end_time 200, the present code only yields getStartTime() == 100 and getEndTime() == 200, and the caller decides. With the new methods, isActiveAt(99) is false, isActiveAt(100) is true, isActiveAt(150) is true, isActiveAt(200) is false, and hasEndedAt(200) is true. With an empty object, as the rules test already builds it, every getter still returns what it returns today: -1 for the four fields, 0 for priority and delay, and the same default re-eligibility. On top of that, isActiveAt gives true for any time, hasEndedAt gives false, hasTimeout gives false, and isCooldownOver gives true for any input.

Nothing else in the file has to change. toJson keeps writing the raw fields, so a round trip still produces the same object. The new methods are not part of the TriggerConfig interface, so I do not mark them @Override. Callers holding the interface type keep compiling; adopting the methods in the interface can follow separately once the rules code is probably switched over. I update the constructor's doc comment so it names the constant and says what the default means, since it currently mentions -1 without explaining it.

A test should pin down the window edges: inclusive start, exclusive end, and an open side when a bound is negative, including a value other than -1. It should cover the empty-object case returning permissive answers everywhere, and hasTimeout for 0 versus -1. For the cooldown it should check the exact-minimum boundary and the negative "never triggered" argument. It should also confirm that toJson of a parsed empty object still contains -1 for the four sentinel fields.

@@ -13,6 +13,16 @@
     private final ReEligibility reEligibility;
 
     /**
+     * Value stored for start_time, end_time, timeout and min_seconds_since_last_trigger when the
+     * key is missing. Any negative value in those fields is treated as "no limit".
+     */
+    private static final int NOT_SET = -1;
+
+    private static boolean isSet(long value) {
+        return value >= 0;
+    }
+
+    /**
      * Gets a JSON representation of the {@link TriggerConfigImpl}.
      */
     @Override
@@ -22,15 +32,16 @@
 
     /**
      * Reads one flat object, and re_eligibility comes from that same object. Missing keys default
-     * to -1 for start, end, timeout and min seconds, and to 0 for priority and delay.
+     * to {@link #NOT_SET} (-1, meaning no limit) for start, end, timeout and min seconds, and to 0
+     * for priority and delay.
      */
     public TriggerConfigImpl(JSONObject json) {
-        startTime = json.optLong("start_time", -1);
-        endTime = json.optLong("end_time", -1);
+        startTime = json.optLong("start_time", NOT_SET);
+        endTime = json.optLong("end_time", NOT_SET);
         priority = json.optInt("priority", 0);
-        minSecondsSinceLastTrigger = json.optInt("min_seconds_since_last_trigger", -1);
+        minSecondsSinceLastTrigger = json.optInt("min_seconds_since_last_trigger", NOT_SET);
         delay = json.optInt("delay", 0);
-        timeout = json.optInt("timeout", -1);
+        timeout = json.optInt("timeout", NOT_SET);
         reEligibility = new ReEligibilityImpl(json);
     }
 
@@ -48,6 +59,26 @@
     @Override
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Checks whether the campaign may run at the given time, which must be in the same unit as
+     * start_time and end_time. The start is inclusive and the end is exclusive; a negative start or
+     * end means that side of the window is open.
+     */
+    public boolean isActiveAt(long time) {
+        if (isSet(startTime) && time < startTime) {
+            return false;
+        }
+        return !hasEndedAt(time);
+    }
+
+    /**
+     * Checks whether the end of the campaign has been reached at the given time. Always false when
+     * no end time is set.
+     */
+    public boolean hasEndedAt(long time) {
+        return isSet(endTime) && time >= endTime;
     }
 
     /**
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Checks whether a timeout applies to the campaign. A negative timeout, including the default,
+     * means none; a timeout of 0 counts as set.
+     */
+    public boolean hasTimeout() {
+        return isSet(timeout);
+    }
+
+    /**
      * Gets the re-eligibility properties of the campaign
      */
     @Override
@@ -85,6 +124,18 @@
     @Override
     public int getMinSecondsSinceLastTrigger() {
         return minSecondsSinceLastTrigger;
+    }
+
+    /**
+     * Checks whether enough time has passed since the last trigger for the campaign to fire again.
+     * Always true when no minimum is set. A negative secondsSinceLastTrigger means the campaign has
+     * never been triggered and also gives true.
+     */
+    public boolean isCooldownOver(long secondsSinceLastTrigger) {
+        if (!isSet(minSecondsSinceLastTrigger) || secondsSinceLastTrigger < 0) {
+            return true;
+        }
+        return secondsSinceLastTrigger >= minSecondsSinceLastTrigger;
     }
 
     /*
